The dashboard ignores its gravity attribute. Whatever gravity is set in XML or through setGravity, every row is centered horizontally and the block of rows is centered vertically; the gravity code path only holds a TODO. A dashboard therefore cannot be aligned to the left, right, start, end, top or bottom, or spread to fill its space. The layout should honour horizontal and vertical gravity, resolve start and end against the layout direction, and stretch rows or row gaps for fill gravities. Without a gravity set, or on an axis the gravity leaves open, the rows should stay centered as today.

The layout reads a gravity from its styled attributes into the public `gravity` field, defaulting to -1, and `setGravity` stores a new value and requests a layout. In `onLayout` the field is masked with `Gravity.HORIZONTAL_GRAVITY_MASK` and handed to `computeRowOffset`, but that method never looks at the parameter. It always returns `(width - padding - rowRemainders.get(index)) / 2` under a "TODO Do gravity" comment. The vertical start is hard-wired to `paddingTop + (b - t - contentHeight) / 2`. So the attribute and the setter are stored but have no effect, and the class comments describe exactly that: centered rows in a centered block.

The default matters here. The mask of -1 gives 0x07, which is `Gravity.FILL_HORIZONTAL`, so masking alone cannot tell an unset gravity from an explicit fill. I want one place that turns the field into the gravity actually used. For -1 it returns `Gravity.CENTER`. Otherwise it runs the value through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, so START and END become LEFT or RIGHT. It then fills in CENTER_HORIZONTAL or CENTER_VERTICAL for any axis the value leaves empty. This keeps an unset gravity, `Gravity.NO_GRAVITY` and a gravity naming only one axis centered on the other axis, as they are now. A plain `Gravity.LEFT` therefore keeps the block vertically centered rather than moving it to the top, which is the smallest change for existing layouts. I add a plain getter so it pairs symmetrically with `setGravity`; the field and its -1 default stay as they are.

Horizontally, `computeRowOffset` keeps its signature and its early return of 0 for rows past the lists or with a count of 0. It computes the free space `width - padding - remainder` once and switches on the horizontal bits. LEFT gives 0, RIGHT gives the whole free space, and the default (CENTER_HORIZONTAL) gives half of it, exactly the old result. FILL_HORIZONTAL starts at 0 when the row has more than one child and positive free space. Otherwise it falls back to half of the free space, because a single tile has no gap to stretch and an overflowing row should overflow symmetrically as it does today.

The fill case needs a wider spacing inside the row. `horizontalSpacings` already holds one float per row, so a companion method returns that measured spacing. For a fill gravity on a row with more than one child and positive free space, it adds `free / (count - 1)`. This is correct because of how `onMeasure` builds `rowRemainders`. Each child adds its width plus one spacing, and the trailing spacing is subtracted, so the remainder is the sum of child widths plus `count - 1` spacings. Spreading the free space over those same gaps makes the last child end exactly at `width - paddingRight`. I do this in `onLayout` rather than `onMeasure` because the layout width `r - l` is what counts. It can differ from the width used for measuring, for example under an UNSPECIFIED spec.

A fractional spacing exposes a problem in the walk. `offsetX` is an int, and the compound `offsetX += measuredChildWidth + spacing + ...` truncates after every child. With stretched gaps the error builds up along the row and the last tile would stop a few pixels short of the edge. I make `offsetX` a float and round it only when computing `childL`. The old spacings are whole numbers: `dynamicSpacing` starts from the int `childSpacing`. So the float sum equals the old int sum and `Math.round` returns the same pixel, and non-fill layouts do not move. The comment that talks about truncating the float into the int offset becomes false and is rewritten.

Vertically, the same switch is applied to `b - t - contentHeight`. TOP starts at `paddingTop`. BOTTOM starts at `paddingTop` plus the whole free height, so the last row ends at `b - t - paddingBottom`, because `contentHeight` already includes both paddings. CENTER_VERTICAL keeps the old expression with its integer halving. FILL_VERTICAL with more than one row and positive free height starts at `paddingTop` and widens the gap between rows from `rowSpacing` to `rowSpacing + free / (rows - 1)`. With one row or no free height it centers. As with `offsetX`, `offsetY` becomes a float that is rounded into `childT`, and the row advance uses the widened gap. `rowSpacing` itself stays untouched, so the measured height is unchanged.

Fill gravities also need room to fill. Under an AT_MOST spec the measured width is the content width, capped at the spec size, so the free space in layout would be zero and fill would look like center. For a fill gravity on an axis with an AT_MOST spec, I measure to the full spec size, the same as EXACTLY. `contentHeight` still stores the content height, which is the number `onLayout` subtracts, so vertical fill sees the real free height. UNSPECIFIED specs keep the content size, since there is no bound to fill.

I considered justifying inside `onMeasure`, replacing `dynamicSpacing` per row where rows are closed. That ties the spacing to `availWidth` from the measure spec rather than to the final bounds. It would also change `rowRemainders`, which `computeRowOffset` and the existing comments treat as content width. Keeping measurement as it is and resolving gravity only at layout time leaves the row breaking and the four per-row lists exactly as before.

A worked example: layout width 400, no padding, one row of three tiles 90 px wide with 10 px spacing. The remainder is 290 and the free space 110. Today the tiles start at 55, 155 and 255 whatever the gravity. With the new lines, LEFT gives 0, 100, 200; RIGHT gives 110, 210, 310; unset or center still gives 55, 155, 255. FILL_HORIZONTAL gives a gap of 10 + 110 / 2 = 65 and starts 0, 155, 310, so the last tile ends at 400.

Vertically, take a 600 px tall exact height with two rows of 100 px and a row spacing of 10. `contentHeight` is 210 and the free height 390. Today the rows start at 195 and 305. TOP gives 0 and 110, BOTTOM gives 390 and 500, and FILL_VERTICAL gives a gap of 400, so rows at 0 and 500, the second ending at 600. Under AT_MOST without fill, the measured height equals the content height, so vertical gravity has no visible effect there, which is expected.

There are a few edge cases. A row recorded with count 0, which `onMeasure` produces when the first visible child is wider than the available width, gets offset 0 and its measured spacing, as before. The fill helpers only stretch when the count is above one. `getAbsoluteGravity` drops the relative bit, so the switch only sees absolute values. The children inside a row still go from left to right in RTL; only START and END are mirrored. Changing the direction at runtime probably triggers a layout pass anyway, and `setGravity` already requests one.

The header comment, the class Javadoc and the `horizontalSpacings` Javadoc describe always-centered rows and the measured spacing as final, so they are reworded. A short Javadoc on `gravity` states the -1 meaning.

Tests should pin down several things. An unset gravity must give the same child bounds as today for several row shapes, including an empty row and a single oversized child. LEFT, RIGHT, START and END must give the offsets above, with START and END swapping under RTL. FILL_HORIZONTAL must end the last child at `width - paddingRight` for rows of two or more and center single-tile rows. TOP, BOTTOM and FILL_VERTICAL must reproduce the vertical numbers above. An AT_MOST spec with a fill gravity must report the spec size on that axis.

@@ -1,6 +1,7 @@
 /*
- * Arranges its children into horizontally centered rows stacked in a vertically centered block,
- * with the row rules set by a display mode. onMeasure measures each visible child, breaks rows at
+ * Arranges its children into rows stacked in a block, each row placed horizontally and the block
+ * placed vertically by the gravity attribute (centered on both axes when it is unset), with the
+ * row rules set by a display mode. onMeasure measures each visible child, breaks rows at
  * a column limit or at the available width, and fills parallel per-row lists plus contentHeight.
  * onLayout then walks the children in the same order and places them from those lists, so each
  * layout pass depends on the preceding measure pass. The mode comes from XML, is replaced by the
@@ -26,15 +27,18 @@
 import java.util.List;
 
 /**
- * Layout placing its children in rows, each row centered horizontally and the
- * whole table centered vertically.
+ * Layout placing its children in rows, each row placed horizontally and the whole
+ * table placed vertically by the gravity, centered on any axis the gravity leaves
+ * unset. FILL_HORIZONTAL stretches the spacing inside each row of several children
+ * to span the width, FILL_VERTICAL stretches the gaps between rows to span the height.
  */
 public class DashboardLayout extends ViewGroup {
 
     public int childSpacing;
     /**
      * One entry per row, filled by onMeasure; the measured spacing placed after each child in that
-     * row during onLayout.
+     * row during onLayout, widened by computeRowSpacing when the horizontal gravity is
+     * FILL_HORIZONTAL.
      */
     public List<Float> horizontalSpacings = new ArrayList<>();
 
@@ -57,6 +61,10 @@
      */
     public List<Integer> rowRemainders = new ArrayList<>();
 
+    /**
+     * Gravity from XML or setGravity; -1 means unset and centers the rows on both axes. Read
+     * through resolveGravity when measuring and laying out.
+     */
     public int gravity = -1;
 
     /**
@@ -148,11 +156,71 @@
         int result = 0;
         // Returns 0 for a row index past the measured rows or for a row with no visible children.
         if (index < rowRemainders.size() && index < rowCounts.size() && rowCounts.get(index) > 0) {
-            // TODO Do gravity
-            result = (width - padding - rowRemainders.get(index)) / 2;
+            int free = width - padding - rowRemainders.get(index);
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    result = 0;
+                    break;
+                case Gravity.RIGHT:
+                    result = free;
+                    break;
+                case Gravity.FILL_HORIZONTAL:
+                    // A stretched row starts at the left edge; a single child or a row without
+                    // free space has nothing to stretch and is centered instead.
+                    result = rowCounts.get(index) > 1 && free > 0 ? 0 : free / 2;
+                    break;
+                default:
+                    result = free / 2;
+                    break;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Spacing placed after each child of the row at index. It is the measured spacing, widened so
+     * the row spans width minus padding when the horizontal gravity is FILL_HORIZONTAL and the row
+     * has more than one child and free space left.
+     */
+    public final float computeRowSpacing(int gravity, int width, int padding, int index) {
+        float spacing = horizontalSpacings.get(index);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                && index < rowRemainders.size() && index < rowCounts.size()) {
+            int children = rowCounts.get(index);
+            int free = width - padding - rowRemainders.get(index);
+            if (children > 1 && free > 0) {
+                // rowRemainders holds children - 1 spacings, so the free space goes into those
+                // same gaps.
+                spacing += (float) free / (children - 1);
+            }
+        }
+
+        return spacing;
+    }
+
+    /**
+     * Returns the gravity used to place the rows. An unset gravity (-1) centers on both axes, an
+     * axis a set gravity leaves unspecified is centered as well, and START and END are resolved
+     * against the layout direction.
+     */
+    public final int resolveGravity() {
+        if (gravity == -1) {
+            return Gravity.CENTER;
+        }
+        int result = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+
+        return result;
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -180,24 +248,47 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
-        // Only the horizontal bits are kept; -1 keeps all of them.
-        final int gravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-
-        // vertical centering the whole table
-        int offsetY = paddingTop + (b - t - contentHeight) / 2;
+        // Absolute gravity with both axes set; an unset gravity resolves to CENTER.
+        final int gravity = resolveGravity();
+
+        int rows = rowCounts.size();
+
+        // Place the whole table vertically; contentHeight includes both paddings.
+        int freeHeight = b - t - contentHeight;
+        float rowGap = rowSpacing;
+        float offsetY;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offsetY = paddingTop;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = paddingTop + freeHeight;
+                break;
+            case Gravity.FILL_VERTICAL:
+                if (rows > 1 && freeHeight > 0) {
+                    // Spreads the free height over the gaps between rows.
+                    offsetY = paddingTop;
+                    rowGap += (float) freeHeight / (rows - 1);
+                } else {
+                    offsetY = paddingTop + freeHeight / 2;
+                }
+                break;
+            default:
+                offsetY = paddingTop + freeHeight / 2;
+                break;
+        }
 
         int childIndex = 0;
         int totalHorizontalPadding = paddingLeft + paddingRight;
         int totalWidth = r - l;
-        int offsetX = paddingLeft + computeRowOffset(gravity, totalWidth, totalHorizontalPadding, 0);
-
-        int rows = rowCounts.size();
+        float offsetX = paddingLeft + computeRowOffset(gravity, totalWidth, totalHorizontalPadding, 0);
+
         for (int i = 0; i < rows; i++) {
             int childrenCount = rowCounts.get(i);
 
             int rowHeight = rowHeights.get(i);
 
-            float spacing = horizontalSpacings.get(i);
+            float spacing = computeRowSpacing(gravity, totalWidth, totalHorizontalPadding, i);
 
             int j = 0;
             // Walks children in the same order as onMeasure and skips GONE ones without counting
@@ -225,19 +316,20 @@
                 }
                 int measuredChildWidth = child.getMeasuredWidth();
                 int measuredChildHeight = child.getMeasuredHeight();
-                int childL = offsetX + lMargin;
-                int childT = offsetY + tMargin;
+                int childL = Math.round(offsetX) + lMargin;
+                int childT = Math.round(offsetY) + tMargin;
                 int childR = childL + measuredChildWidth;
                 int childB = childT + measuredChildHeight;
                 child.layout(childL, childT, childR, childB);
-                // Advances past the child, both its margins and the row's spacing; the spacing
-                // float is truncated back into the int offset.
+                // Advances past the child, both its margins and the row's spacing; the offset
+                // stays a float so stretched spacings do not lose pixels, and is rounded only
+                // when a child is placed.
                 offsetX += measuredChildWidth + spacing + lMargin + rMargin;
             }
 
             // Reset x, increase y
             offsetX = paddingLeft + computeRowOffset(gravity, totalWidth, totalHorizontalPadding, i + 1);
-            offsetY += rowHeight + rowSpacing;
+            offsetY += rowHeight + rowGap;
         }
     }
 
@@ -419,15 +511,21 @@
         int measuredWidth;
         int measuredHeight;
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // An exact spec wins over the computed size; otherwise the computed and possibly
-            // capped size is used.
+        // A fill gravity also takes the whole size of an AT_MOST spec on its axis, so onLayout
+        // has room to stretch into; contentHeight keeps the content height for that.
+        int resolvedGravity = resolveGravity();
+        boolean fillWidth = (resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+
+        if (widthMode == MeasureSpec.EXACTLY || fillWidth && widthMode == MeasureSpec.AT_MOST) {
+            // An exact spec, or a bounded spec with a fill gravity, wins over the computed size;
+            // otherwise the computed and possibly capped size is used.
             measuredWidth = width;
         } else {
             measuredWidth = actualWidth;
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
+        if (heightMode == MeasureSpec.EXACTLY || fillHeight && heightMode == MeasureSpec.AT_MOST) {
             measuredHeight = height;
         } else {
             measuredHeight = actualHeight;
